The message dialog decides whether to show its message row and neutral row by checking only for null or empty text. Text made only of spaces or line breaks, such as a blank update log or a neutral label that trims to nothing, still shows a row that looks empty. For the neutral text that row is also a tap target that closes the dialog and fires the neutral callback. Passing 0 as the message resource id throws instead of meaning "no message". Blank text and a 0 id should both leave the row hidden, as empty text already does.

Today setMessage(CharSequence) and setNeutralText each set the text and then choose GONE or VISIBLE with TextUtils.isEmpty. That catches null and "" only. A string like "  " or "\n" is not empty by that test, so the row becomes VISIBLE and shows only whitespace. The dialog then has a gap above the buttons. Messages often come from data rather than literals. One caller passes an update log through as `log ?: ""`, so a log of just a newline is a realistic input and produces exactly this gap.

The neutral row is worse. onClick treats a click on tv_message_neutral as a real action: it calls autoDismiss and then listener.onNeutral. A neutral row showing only a space is an invisible strip that closes the dialog and fires the neutral callback when the user touches it. Hiding that row when its text is blank is the only sensible result. Nobody can mean to offer an action with no label.

The int overload has a separate edge. setMessage(@StringRes int id) hands the id straight to getString. An id of 0 is never a valid resource and is the usual "unset" value for resource ids. getString(0) probably ends in a Resources.NotFoundException from the underlying context, which still has to be checked in the base builder. The CharSequence overload already treats null as "hide the row", so an id of 0 should do the same rather than crash while the dialog is being built.

I will fix this at the point where visibility is decided, not ask callers to trim their strings. Both rows need the same rule, so a small private helper in the builder answers whether a text counts as blank. It is true for null and for any text whose TextUtils.getTrimmedLength is 0. The null check has to come first because getTrimmedLength does not accept null. TextUtils is already imported and is part of the platform, so nothing new is pulled in. I keep calling setText with the caller's text as before. Only the visibility decision changes, and the displayed text is never rewritten. Trimming what is shown, for example a trailing newline after real content, would be a different change and is not what this is about.

For the int overload I return setMessage((CharSequence) null) when the id is 0. That reuses the existing path, which clears and hides the row. The cast is not needed because of the int overload, since null cannot match an int parameter. Any non-zero id still goes through getString as before, so a genuinely wrong non-zero id still fails loudly, which is right because that is a programming error rather than an "unset" value.

Two examples. Under the present lines, setMessage("  \n") sets the text and, since isEmpty is false, makes the message row VISIBLE. With the new lines the trimmed length is 0, so the row is GONE. setNeutralText(" ") today shows a tappable blank neutral row whose click dismisses the dialog and calls onNeutral. Afterwards the row is GONE and cannot be clicked. setMessage("Saved") and setMessage("") behave exactly as before, VISIBLE and GONE respectively. setMessage(0) goes from probably throwing to hiding the row.

Callers that pass real text notice nothing. Callers that pass whitespace-only text now get a hidden row where they used to get an empty-looking one. That is the point of the change, and it also affects the update-log path mentioned above. The comment in setMessage that explains which inputs collapse the row becomes wrong, so it has to be updated. The neutral Javadoc gains a sentence on blank text so the behaviour is documented where callers look. The content-click and button handling in onClick does not need to change, because a GONE view receives no clicks.

A test should pin down visibility for null, "", "  ", "\n\t" and "Saved" on both the message and the neutral view. It should check that setMessage(0) leaves the message row GONE without throwing. It should also check that the text passed in is still what setText received, so that whitespace-only input is hidden rather than rewritten.

@@ -62,25 +62,39 @@
         }
 
         public DialogBuilder setMessage(@StringRes int id) {
+            // 0 is never a valid resource id and usually means "no message"; resolving it would
+            // throw, so it hides the message row like a null text does.
+            if (id == 0) {
+                return setMessage((CharSequence) null);
+            }
             return setMessage(getString(id));
         }
 
         public DialogBuilder setMessage(CharSequence text) {
             messageView.setText(text);
-            // Null or empty text collapses the message row, e.g. setMessage("") hides it and
-            // setMessage("Saved") shows it.
-            messageView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            // Null, empty or whitespace-only text collapses the message row, e.g. setMessage("")
+            // and setMessage("  \n") hide it and setMessage("Saved") shows it.
+            messageView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
             return this;
         }
 
         /**
          * A second, smaller text under the message (such as "don't show again"); a click on it fires
-         * {@link DialogCallback#onNeutral}.
+         * {@link DialogCallback#onNeutral}. Null, empty or whitespace-only text hides the row, so
+         * no blank area is left that would dismiss the dialog when tapped.
          */
         public DialogBuilder setNeutralText(CharSequence text) {
             neutralView.setText(text);
-            neutralView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            neutralView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
             return this;
+        }
+
+        /**
+         * True for null, empty or whitespace-only text, which would otherwise show a row that looks
+         * empty in the dialog.
+         */
+        private static boolean isBlank(CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
         }
 
         public DialogBuilder setListener(DialogCallback listener) {
